When the server refuses the user's device id, the app tries several other ids in turn to find one that is still accepted. The steps for making one attempt and judging its answer are written out in full for each of the four candidates. The rule that only a 401 moves the search on therefore has four copies that can drift apart. Please give that rule a single home, so that the search itself shows only which ids are tried and when. The requests sent, their order, the results and the error reports must all stay as they are.

The function findCorrectAuthDeviceIDForUser answers one question: which device id does the server still accept for this user? It has up to four candidates, each behind its own condition: the new id from the migration data, the old id, the new id again when the cached id matches neither, and finally the id the cached device already carries. The conditions differ from one another, but the attempt made inside them does not.

Inside every branch the same sequence runs. A bare Device is built, its identifier is set to the candidate, and AlertsApiManager.fetchUserWithAuthDevice is called with it. On success ensureUserDeviceIdSet puts the candidate id on the returned user, and that user goes back as a success. On an error whose code is anything but 401, the error is returned and the search is over. A 401 falls out of the branch, so the next condition gets its turn.

That last distinction is the heart of the search, and it is easy to get wrong. A 401 means this id was refused and another may work. Any other error says nothing about the id, so trying further ids would be guesswork. Today the rule exists as four separate comparisons, and only the first has a comment saying that a non-HTTP error also stops the search. Anyone changing the rule has to find and change all four.

The copies also differ in small ways that mean nothing. The first builds its device as fullDevice through also, and the others use tempDevice. The first passes user, and the others pass currentUserTemp, which is just user under a second name. A reader has to compare the branches to learn that these differences are accidental. I want the accidental differences gone, so that the conditions, which do differ for a reason, stand out.

My plan is one private suspend function, tryCandidateDeviceId, which makes a single attempt and reports one of three outcomes. A success result means the id works. A failure result means the search must stop with that error. Null means the server refused this id with a 401. Each branch then passes its candidate and returns whatever comes back unless it is null. The alias currentUserTemp has no purpose left, so it goes too.

The more obvious shape is a list of candidate ids built up front and walked by a loop. I decide against it because one branch does more than make an attempt: a cached id that matches neither migration id is reported just before the new id is tried. Building the list first would either move that report ahead of the old-id attempt or need a special case inside the loop. Keeping the branches preserves the moment of the report without any extra machinery.

I also considered having the helper always return a plain Result and leaving each branch to look for a 401 in it. That would share the request but not the rule, and the rule is the part I most want in one place. Throwing a dedicated exception for a refused id would work, but this function already carries its errors in Result, and an exception used for an expected outcome would sit badly beside that. A nullable Result expresses the three cases with what is already here.

Take a cached id of "A" with migration data that has old id "A" and new id "B". The first condition holds, so "B" is sent. Suppose the server answers 401. At present the code compares 401 with 401, does not return, and leaves the branch. The old-id condition is false because the cached id equals it, and the third branch is only for an id that matches neither. The last branch sends "A", and if that succeeds the user comes back with "A" on its device.

With the helper, the attempt with "B" sees the same 401 and yields null, so candidateResult is null and the first branch is left in the same way. The last branch calls the helper with "A", which sets "A" through ensureUserDeviceIdSet and returns a success, and that is returned at once. There are two requests in the order "B" then "A" in both forms, and the resulting user is the same.

Now take a cached id of "C" with the same old and new ids, and let the network drop during the first attempt. The old-id branch runs first and sends "A", and the error is an IOException. The safe cast to HttpException gives null, so the present comparison of null with 401 is unequal and the error is returned. In the helper the test is turned round: null does not equal 401, so it skips the null return and reaches Result.failure with the same error. Neither "B" nor "C" is sent in either form.

Turning the comparison round is the one place where a slip could change behaviour, so I check each kind of code. A 401 is the only value that gives null. A 403, a 500 and a missing code all go on to the failure, just as they satisfy the present inequality. The note about non-HTTP errors moves to the helper, because that is where a reader will now meet the question.

The helper takes a nullable id. All but the last of the candidates come from properties of the migration data, and a non-null parameter would depend on the compiler narrowing those properties after the check. A nullable parameter asks nothing new of their types, and the ids already go into Device.identifier and ensureUserDeviceIdSet. The null checks in the conditions stay where they are, so the four branches never pass a null in practice. The helper is private and the search keeps its signature, so nothing outside has to adapt.

There is one oddity I leave alone. If the old and new ids were equal and the cached id matched them, the first and last branches would both send that id. Skipping the repeat would save a request, but it would change what the server sees, and this work is meant to leave that untouched. The documentation of the search does need rewording, so that it says where the 401 decision is made and when the mismatch report happens.

A test should record the ids sent to a stand-in for the API and compare the whole sequence. The cases worth pinning are a first-candidate success, a 401 followed by success with the cached id, a non-HTTP error that stops after one request, and 401 for every candidate, which must end in the general failure. It should also check that the returned user's first device carries the accepted id, including when the server's user has no devices. Since AlertsApiManager is called directly, such a test probably needs a way to replace it.

@@ -446,34 +446,24 @@
     }
 
     /**
-     * Tries candidate device ids in order against the server. A success returns that user with the
-     * candidate id set on its device. A non-401 error ends the search with that error, and a 401
-     * moves on to the next candidate. If every candidate fails with 401, or none applies, it
-     * records and returns a failure.
+     * Picks the candidate device ids and the order in which the server is asked about them. A
+     * success returns that user with the candidate id set on its device. A non-401 error ends the
+     * search with that error, and a 401 moves on to the next candidate; tryCandidateDeviceId makes
+     * that distinction for every attempt. A cached id that matches neither id in the migration data
+     * is reported just before the new id is tried, so not when the old id has already ended the
+     * search. If every candidate fails with 401, or none applies, it records and returns a failure.
      */
     suspend fun findCorrectAuthDeviceIDForUser(context: Context, user: User): Result<User> {
         val userDevice = user.devices.firstOrNull()
         val userDeviceId = userDevice?.identifier
         val deviceIdMigrationData = CommonBase.loadOrCreateDevice(context, user)
 
-        val currentUserTemp: User = user
-
         // First candidate: the new id, tried only when the cached device still carries the old id
         // from the migration data.
         if (deviceIdMigrationData?.newDeviceId != null && userDeviceId == deviceIdMigrationData.oldDeviceId) {
-            val fullDevice = Device().also {
-                it.identifier = deviceIdMigrationData.newDeviceId
-            }
-            val userResult = AlertsApiManager.fetchUserWithAuthDevice(user, fullDevice)
-            val error = userResult.exceptionOrNull()
-            if (error == null) {
-                val userWithAuthDevice = userResult.getOrThrow()
-                this.ensureUserDeviceIdSet(userWithAuthDevice, deviceIdMigrationData.newDeviceId)
-                return Result.success(userWithAuthDevice)
-            }
-            // A non-HTTP error has no code, so it also returns here instead of moving on.
-            if ((error as? HttpException)?.code() != 401) {
-                return Result.failure(error)
+            val candidateResult = this.tryCandidateDeviceId(user, deviceIdMigrationData.newDeviceId)
+            if (candidateResult != null) {
+                return candidateResult
             }
         }
 
@@ -481,18 +471,9 @@
         if (deviceIdMigrationData?.oldDeviceId != null
             && userDeviceId != deviceIdMigrationData.oldDeviceId
         ) {
-            val tempDevice = Device()
-            tempDevice.identifier = deviceIdMigrationData.oldDeviceId
-
-            val userResult = AlertsApiManager.fetchUserWithAuthDevice(currentUserTemp, tempDevice)
-            val error = userResult.exceptionOrNull()
-            if (error == null) {
-                val userWithAuthDeviceTemp = userResult.getOrThrow()
-                this.ensureUserDeviceIdSet(userWithAuthDeviceTemp, deviceIdMigrationData.oldDeviceId)
-                return Result.success(userWithAuthDeviceTemp)
-            }
-            if ((error as? HttpException)?.code() != 401) {
-                return Result.failure(error)
+            val candidateResult = this.tryCandidateDeviceId(user, deviceIdMigrationData.oldDeviceId)
+            if (candidateResult != null) {
+                return candidateResult
             }
         }
 
@@ -505,35 +486,17 @@
                 )
             )
 
-            val tempDevice = Device()
-            tempDevice.identifier = deviceIdMigrationData.newDeviceId
-
-            val userResult = AlertsApiManager.fetchUserWithAuthDevice(currentUserTemp, tempDevice)
-            val error = userResult.exceptionOrNull()
-            if (error == null) {
-                val userWithAuthDeviceTemp = userResult.getOrThrow()
-                this.ensureUserDeviceIdSet(userWithAuthDeviceTemp, deviceIdMigrationData.newDeviceId)
-                return Result.success(userWithAuthDeviceTemp)
-            }
-            if ((error as? HttpException)?.code() != 401) {
-                return Result.failure(error)
+            val candidateResult = this.tryCandidateDeviceId(user, deviceIdMigrationData.newDeviceId)
+            if (candidateResult != null) {
+                return candidateResult
             }
         }
 
         // Last candidate: the id the cached device already has.
         if (userDeviceId != null) {
-            val tempDevice = Device()
-            tempDevice.identifier = userDeviceId
-
-            val userResult = AlertsApiManager.fetchUserWithAuthDevice(currentUserTemp, tempDevice)
-            val error = userResult.exceptionOrNull()
-            if (error == null) {
-                val userWithAuthDeviceTemp = userResult.getOrThrow()
-                this.ensureUserDeviceIdSet(userWithAuthDeviceTemp, userDeviceId)
-                return Result.success(userWithAuthDeviceTemp)
-            }
-            if ((error as? HttpException)?.code() != 401) {
-                return Result.failure(error)
+            val candidateResult = this.tryCandidateDeviceId(user, userDeviceId)
+            if (candidateResult != null) {
+                return candidateResult
             }
         }
 
@@ -544,6 +507,30 @@
         CrashReporter.getInstance().recordException(generalError)
         return Result.failure(generalError)
 
+    }
+
+    /**
+     * Makes one attempt of the search above, fetching the user with deviceId as the authorising
+     * device. A success carries the fetched user with deviceId set on its device, and a failure
+     * carries an error that must end the search. Null means the server refused this id with a 401,
+     * so the next candidate may be tried.
+     */
+    private suspend fun tryCandidateDeviceId(user: User, deviceId: String?): Result<User>? {
+        val authDevice = Device()
+        authDevice.identifier = deviceId
+
+        val userResult = AlertsApiManager.fetchUserWithAuthDevice(user, authDevice)
+        val error = userResult.exceptionOrNull()
+        if (error == null) {
+            val userWithAuthDevice = userResult.getOrThrow()
+            this.ensureUserDeviceIdSet(userWithAuthDevice, deviceId)
+            return Result.success(userWithAuthDevice)
+        }
+        // A non-HTTP error has no code, so it counts as a failure and not as a refused id.
+        if ((error as? HttpException)?.code() == 401) {
+            return null
+        }
+        return Result.failure(error)
     }
 
     /**
